Several operations in the scene storage catch exceptions and throw them away with empty handlers: creating the table, reading the scene list, deleting a scene, checking whether the table exists, and reading a single scene. When one of these fails, the caller just gets an empty list, a blank scene or a silently skipped delete, and the log holds nothing that explains why. Each of these failures should leave a log entry that names the operation and its inputs and carries the exception. A single-scene lookup that finds no row, or finds several rows, should also be noted.

The class already logs quite freely under the "sql" tag. It logs the SQL text, column counts and every scene it reads. The failure paths are the exception. createTable, getScenes, deleteScene, tableExists and getScene each wrap their database work in a try whose catch block is empty. insertScene and resetSceneList at least print a fixed line when insert throws. The five empty handlers leave no trace at all, and those are what I want to fix.

The effect on callers is quiet. If getScenes hits an exception, the list it returns is simply shorter or empty. The activities that call it treat that as "this device has no scenes". EditSceneActivity goes further and calls get(index_scene) on the result, so a read that failed quietly turns into an IndexOutOfBoundsException far from its cause. deleteScene does not call createTable. Its own comment says that on a missing table the failure is dropped, so SceneListActivity can believe it removed a scene when nothing happened. tableExists returns false whenever its query throws. createTable then tries a CREATE, and if that throws too, it is dropped as well. A broken database therefore looks exactly like an empty one.

I will keep the error handling as it is. Nothing should be rethrown, because every caller depends on these methods never throwing, and changing that is a behaviour change that nobody asked for. The fix is to log inside each catch with Log.w and pass the exception as the third argument, so the stack trace and the SQLite message such as "no such table" reach the log. Each message names the method and the table or the scene id, and the deviceId where the method has one. Those are the values someone needs in order to match a log line to a user action. I am not adding a shared helper. Every message wants different context, and the file writes its Log calls inline everywhere else.

In createTable I also log the CREATE statement before it runs and a short line after it succeeds. The table name is "tscene" followed by an MD5 hex string. It could also be "tscenenull" if the digest was unavailable, so seeing the exact name once in the log is worth it. The comment on createTable says the exception "is dropped". I will change it to say that the exception is logged and not rethrown. The rest of that comment stays true: the existing table stays in place. The deleteScene comment gets the same correction.

In getScenes the catch message includes list.size(). The method comment promises that the scenes read so far are returned, and the log should say how many that was. On the normal path I add one summary line after cursor.close() that gives the count for the deviceId. Today the only way to get that count is to add up the per-row "moveto next" lines.

getScene is documented with two quiet outcomes. With no matching row it returns a freshly constructed Scene, and with several matching rows the last row read wins. Both are legitimate. The table has no key, though, so a duplicate row is exactly what updateScene leaves behind if another thread runs between its delete and its insert, or what a double insertScene produces. I will count rows in the loop. After the loop I log at info level for zero rows and at warn level for more than one. The return value does not change in either case. The counter lives inside the try, so it adds no state outside it.

tableExists gets a warning that names the table and says it is reporting false, because that false is what makes createTable try again. I am not closing the cursor on the exception path, and I am leaving the insert paths that already print a line alone. Both are outside what this change is for.

Two examples. Suppose deleteScene is called with a scene whose index is 3 and deviceId "dev1" before the user's table has been created. Today execSQL throws a SQLiteException for the missing table, the catch swallows it, the database closes and nothing is logged after the DELETE text. With the change, the same path writes a warning "deleteScene: failed for id=3 deviceId=dev1" together with the exception. Now suppose getScene(3, "dev1") runs against a table that holds two rows with id 3 for that device. Today it returns the scene built from the second row without a word. Afterwards it returns the same scene and also warns "getScene: 2 rows for id=3 deviceId=dev1, keeping the last one".

None of this changes signatures, return values, the stored format or the table name, so every caller compiles and behaves as before, and so does the test that iterates getScenes. The only difference anyone can observe is extra log output under the existing "sql" tag.

For testing, I would pin down that deleteScene on a user whose table does not exist still returns normally and leaves the table absent. I would check that getScene with no matching row still returns a Scene with default fields, and that with two matching rows it still returns the values of the row read last. If the test environment can capture the log, a check that a warning carrying the exception appears on the missing-table delete would lock in the point of the change.

@@ -53,7 +53,7 @@
      * Returns at once when the table is already there. Otherwise it creates four columns with no
      * declared type, so SQLite keeps whatever value type is bound to them. If another caller
      * creates the table between the check and the CREATE, execSQL throws, the exception is
-     * dropped, and the existing table stays in place.
+     * logged with the statement and not rethrown, and the existing table stays in place.
      */
     public void createTable(SQLiteDatabase database) {
         if (tableExists(database, MyAppContext.getInstance(), m_tableName)) {
@@ -61,10 +61,12 @@
         }
         synchronized (lock) {
             String sql = "CREATE TABLE "+m_tableName+" (id, sceneName, sceneSteps, deviceId)";
+            Log.i("sql", sql);
             try {
                 database.execSQL(sql);
+                Log.i("sql", "createTable: created " + m_tableName);
             }catch(Exception e) {
-
+                Log.w("sql", "createTable: failed for " + m_tableName + ", sql=" + sql, e);
             }
         }
     }
@@ -100,8 +102,10 @@
                     Log.i("sql", "idx=" + scene.getIndex() + " name=" + scene.getName() + " steps=" + scene.stepsToString());
                 }
                 cursor.close();
+                Log.i("sql", "getScenes: " + list.size() + " scenes for deviceId=" + deviceId);
             }catch (Exception e) {
-
+                Log.w("sql", "getScenes: failed on " + m_tableName + " for deviceId=" + deviceId
+                        + " after " + list.size() + " scenes", e);
             }
             database.close();
         }
@@ -142,7 +146,7 @@
     /**
      * Matches on the scene's index and deviceId. The index is written into the SQL text as an int,
      * while deviceId is bound as a parameter. This method does not call createTable, so on a
-     * missing table the failure is dropped.
+     * missing table the failure is logged but not thrown.
      */
     public void deleteScene(Scene scene, String deviceId) {
         synchronized (lock) {
@@ -154,7 +158,8 @@
             try {
                 database.execSQL(sql, new Object[]{deviceId});
             }catch (Exception e) {
-
+                Log.w("sql", "deleteScene: failed for id=" + scene.getIndex()
+                        + " deviceId=" + deviceId, e);
             }
             database.close();
         }
@@ -183,7 +188,7 @@
                 }
                 cursor.close();
             } catch (Exception e) {
-
+                Log.w("sql", "tableExists: query failed for " + tableName + ", reporting false", e);
             }
         }
         return result;
@@ -238,15 +243,24 @@
                 Cursor cursor = database.rawQuery(
                         sql, new String[]{deviceId});
                 Log.i("sql", "colume count="+String.valueOf(cursor.getColumnCount()));
+                int rows = 0;
                 while (cursor.moveToNext()) {
+                    rows++;
                     scene.setIndex(cursor.getInt(cursor.getColumnIndex("id")));
                     scene.setName(cursor.getString(cursor.getColumnIndex("sceneName")));
                     String steps = cursor.getString(cursor.getColumnIndex("sceneSteps"));
                     scene.initStepsFromString(steps);
                 }
                 cursor.close();
+                if (rows == 0) {
+                    Log.i("sql", "getScene: no row for id=" + id + " deviceId=" + deviceId
+                            + ", returning empty scene");
+                } else if (rows > 1) {
+                    Log.w("sql", "getScene: " + rows + " rows for id=" + id + " deviceId=" + deviceId
+                            + ", keeping the last one");
+                }
             }catch (Exception e) {
-
+                Log.w("sql", "getScene: failed for id=" + id + " deviceId=" + deviceId, e);
             }
             database.close();
         }
